When `PanelHalfDialog.Builder.show()` is misused, the resulting failure says little about the cause. Calling `show()` without a panel fragment builder gives a bare NullPointerException. A builder whose `build()` returns null gives an empty bottom sheet with no error at all. An activity that is not a `FragmentActivity` gives a ClassCastException from inside the builder. Showing after the activity has saved its state or been destroyed gives only the generic fragment manager message.

Each of these cases should fail at `show()` with a message that names the missing step or the offending class. The activity mismatch should be reported as an IllegalArgumentException.

Today `show()` runs four steps in a row. It builds the panel from `mFragmentBuilder`, copies the outside-touch flag, casts `mActivity` to `FragmentActivity` to reach its support fragment manager, and calls `showNow`. Only comments guard any of this. One says the fragment builder must already be set, and another says the activity must be a `FragmentActivity`. When a caller breaks either rule, the error comes from the JVM and not from this class.

Take a Builder made with a valid activity where `setPanelFragmentBuilder` was never called. `mFragmentBuilder` is null, so `mFragmentBuilder.build()` throws a NullPointerException. The trace points into `show()`, but the message does not mention the missing setter. Now take a Builder given a plain `Activity`. The panel is built first and then thrown away, and the cast fails with a ClassCastException. If the Builder is given null, the cast succeeds and `getSupportFragmentManager()` throws a NullPointerException, which is even less helpful.

A subtler case is a fragment builder whose `build()` returns null. `dialog.mPanel` is then null. `showNow` still adds the dialog, `onViewCreated` skips the child transaction because of its null check, and the user sees an empty sheet at the bottom of the screen. After that, the show listener is called with null. This is a programming error, and it should be reported at the point where the null appears, not left to look like a blank UI.

The last gap is timing. `showNow` fails with the fragment manager's own IllegalStateException if the activity has already saved its instance state or if its fragment manager is destroyed. That message does not say which dialog or which activity was involved. From the single caller I know of, `ShotFaceActivity`, the dialog is shown from an activity's own code, probably in response to user actions. A late callback after `onSaveInstanceState` is therefore a realistic way to hit this.

I will keep all of this inside the Builder. The fragment's lifecycle methods are not the right place: `onViewCreated` must keep tolerating a null panel, because a recreated instance never passes through the Builder. A small private helper in the Builder will check the activity and return the fragment manager. It throws IllegalArgumentException when the activity is not a `FragmentActivity`, naming the class it got or "null", because the fault lies with the constructor argument. It throws IllegalStateException when the manager is destroyed or has saved state, and both messages name the activity class. Those two conditions already end in an IllegalStateException inside `showNow`, so the exception type callers might catch stays the same; only the wording gets better.

`show()` will check `mFragmentBuilder` first. It then gets the manager through the helper before building the panel, so a panel is never built for a dialog that cannot be shown. After building, it rejects a null panel with an IllegalStateException that names the fragment builder's class. The outside-touch copy, the `showNow` call with the class name as tag, the listener call and the return value all stay as they are. The comment about the cast goes away with the cast, and the remaining comment about the tag is kept. The one new import is `FragmentManager`.

For callers, the visible differences are these. A wrong activity type now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A missing or null-building fragment builder raises IllegalStateException instead of a NullPointerException or a silent empty sheet. A correct call, such as the one from `ShotFaceActivity`, follows exactly the same path as before. That call presumably passes a `FragmentActivity` and a fragment builder, and `isDestroyed()` and `isStateSaved()` are both false in the normal case.

Tests should cover each rejection with its exception type and confirm that the message contains the activity or builder class name. These cases are: no fragment builder, a builder returning null, a plain `Activity`, a null activity, and a manager whose state is saved. Two further checks matter. In the wrong-activity case, the fragment builder's `build()` should not be invoked. A normal `show()` should still attach the panel and call the listener with it.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
 
@@ -111,18 +112,45 @@
         }
 
         public PanelHalfDialog show() {
+            // The panel is built here, so setPanelFragmentBuilder must have been called first.
+            if (mFragmentBuilder == null) {
+                throw new IllegalStateException("PanelHalfDialog.Builder.show() was called before setPanelFragmentBuilder()");
+            }
+            FragmentManager manager = requireShowableFragmentManager();
             PanelHalfDialog dialog = new PanelHalfDialog();
-            // show requires setPanelFragmentBuilder to have been called first, since the panel is
-            // built here.
             dialog.mPanel = mFragmentBuilder.build();
+            if (dialog.mPanel == null) {
+                throw new IllegalStateException(mFragmentBuilder.getClass().getName()
+                        + ".build() returned null, so PanelHalfDialog has no panel to show");
+            }
             dialog.mOutsideTouchable = mOutsideTouchable;
-            // showNow adds the dialog at once under the class name as tag. The Activity must be a
-            // FragmentActivity for this cast.
-            dialog.showNow(((FragmentActivity) mActivity).getSupportFragmentManager(), PanelHalfDialog.class.getName());
+            // showNow adds the dialog at once under the class name as tag.
+            dialog.showNow(manager, PanelHalfDialog.class.getName());
             if (mListener != null) {
                 mListener.onShowPanelFragment(dialog.mPanel);
             }
             return dialog;
         }
+
+        /**
+         * Returns the fragment manager of the activity, or throws with the reason the dialog
+         * cannot be shown there.
+         */
+        private FragmentManager requireShowableFragmentManager() {
+            if (!(mActivity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("PanelHalfDialog needs a FragmentActivity, but the Builder was given "
+                        + (mActivity == null ? "null" : mActivity.getClass().getName()));
+            }
+            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                throw new IllegalStateException("Cannot show PanelHalfDialog: "
+                        + mActivity.getClass().getName() + " has already been destroyed");
+            }
+            if (manager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show PanelHalfDialog after "
+                        + mActivity.getClass().getName() + " has saved its instance state");
+            }
+            return manager;
+        }
     }
 }
